The audio page tests leave gaps in what they promise. The audio bar is only tried on the item the page started with, so a bar that reopens the page at its starting position rather than the playing item would go unnoticed. Nothing covers starting at the first item, the last item ending by itself, or moving on through the server's own audios. Please cover these cases, checking the player's position, its URL and the page title together wherever the list is known, and keep every existing check.

The weak spot I care about most is the audio bar case. Its name says the bar opens the page on the playing item, but the page there is opened with position 1 over two items and nothing advances before the tap. The starting position and the playing position are both 1, so the test cannot tell them apart.

To put values on it, suppose the bar's listener wrongly reuses the position the page was opened with. Under the present lines it sends 1, the reopened page shows "午间新闻", and everything passes. If instead the page opens at position 0 and the first item completes before the tap, the player is on 1 while that faulty bar sends 0. The reopened page then sits on "早间新闻", and an expectation of index 1 and "午间新闻" fails as it should.

So the new bar case opens three items at position 0, reports one completion, confirms that the player and the first page are on a2, and only then taps the bar. Three items rather than two leaves one more after the playing item, and that lets me check that the reopened page carries a list that still plays on: one further completion has to reach a3 at index 2.

The second gap is the end of the list. The present test reaches index 2 by a completion and then calls playNext directly, expecting false and an unchanged index. On a device, though, the last item ends through onAutoCompletion, the same report that moves from a2 to a3. A handler that wraps round to the beginning on that report, while playNext itself behaves, passes today.

With three items and the last one ending, the wrapping handler leaves currentIndex at 0 and the URL on a1. The new run through the whole list sends a third completion and expects index 2, the a3 URL and "晚间新闻", so it catches exactly that. It also begins at position 0, so the very first item is checked as a starting point, whereas the chosen-item test begins at 1.

I keep the direct playNext check in the existing test instead of replacing it with the completion report. They are two questions: whether the player says there is nothing further, and whether it copes when the item simply ends. I also want that existing test to look at the URL and title after the refused playNext, since an unchanged index alone would not notice a page whose title has moved.

The third gap is the list that comes from the server. The present test reads the first title, the first URL and a size of 2, but never moves on. Having two entries in page.audios does not prove that the player was given both; a player holding only the first would satisfy every one of those lines.

There I check that the index starts at 0, that playNext returns true and leads to 1, and that a second playNext returns false and leaves it at 1. This is also the only place where the true answer is pinned, as the chosen-item test only ever asks at the end. I don't assert the second item's title or URL: the test states neither, and writing a guess into an assertion would be worse than leaving it out.

With more cases, the same steps would be repeated a lot: build an intent with the list and position, set up the activity, then compare index, URL and title. I prefer small private helpers within this class. One opens the page from a position and some items, and one compares the three facts about the playing item. That way each test reads as a sequence of events, and none can quietly skip the title or the URL.

The comparison takes the player as an argument instead of fetching it from VideoPlayerManager every time. The existing test holds on to the player it read after setup and checks that same object after completion; fetching it anew could hide a swap, or trip over a cleared manager when the last item ends. After the bar reopens the page I do read the manager again, because the new page may well install its own player, and that is the one to examine.

The bar tap gets a helper as well, since two tests need it. It fires onOpenApp, takes the recorded intent, asserts that it targets AudioDetailActivity and builds the page from it. Keeping the class-name assertion inside means both bar tests make it. The size of page.audios stays in the tests themselves, 2 in one and 3 in the other, because it depends on the list each one starts with.

The expected URL and the one put into the article have to agree, so both come from a single function of the id. For "a2" that is still the same string ending in audio/a2.mp3 that the present assertion spells out, so the comparison is as strict as before. The server test keeps its literal URL, because that value comes from the backend and should not be derived from the helper that builds test items.

An alternative would be to put all of this into one long test that plays, ends, taps and reopens. I decide against it: a failure near the beginning would hide the later questions, and the bar case depends on a precise starting point. Separate tests also each get their own server and a cleared player from the existing setup and release, so a page reopened in one cannot influence another.

These cases rest on behaviour the present assertions only partly demonstrate: that the reopened page follows its player after a completion, and that the player keeps its URL after the last item ends. Both are probably true, since the page already follows its player when it is opened directly, but they still have to be checked by running the class. If one fails, I would look at the page or the player before softening the expectation, because each describes what a listener would expect to hear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,39 @@
         server.stop();
     }
 
+    private static String playUrl(String id) {
+        return "https://media-cdn.example/audio/" + id + ".mp3";
+    }
+
+    /**
+     * Opens the audio page on the given items, starting at the given position.
+     */
+    private static AudioDetailActivity openPage(int position, NewsItemBean... items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class)
+                .putParcelableArrayListExtra("audioList", new ArrayList<>(List.of(items)))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the audio bar, the way the bar's listener receives it, and builds the page it opens.
+     */
+    private static AudioDetailActivity openFromAudioBar(ListAudioPlayer player) {
+        player.audioBarListener.onOpenApp();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The player is on the item with this index and id, and the page shows the item's title.
+     */
+    private static void assertPlaying(ListAudioPlayer player, AudioDetailActivity page, int index, String id, String title) {
+        assertEquals(index, player.currentIndex);
+        assertEquals(playUrl(id), player.getUrl());
+        assertEquals(title, page.titleView.getText().toString());
+    }
+
     /**
      * Each built item has content type 5, and item and article share the id and title. The play
      * URL comes from the id, so "a2" gives .../audio/a2.mp3, which the assertions below expect.
@@ -92,7 +126,7 @@
         NewsArticleBean article = new NewsArticleBean();
         article.setId(id);
         article.title = title;
-        article.playUrl = "https://media-cdn.example/audio/" + id + ".mp3";
+        article.playUrl = playUrl(id);
         NewsItemBean item = new NewsItemBean();
         item.setId(id);
         item.setContentType(5);
@@ -104,32 +138,37 @@
     @Test
     public void playsTheListInOrderFromTheChosenItem() {
         // Three items with start position 1, so playback must begin on the second, a2.
-        ArrayList<NewsItemBean> list = new ArrayList<>();
-        list.add(audio("a1", "早间新闻"));
-        list.add(audio("a2", "午间新闻"));
-        list.add(audio("a3", "晚间新闻"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class)
-                .putParcelableArrayListExtra("audioList", list)
-                .putExtra("position", 1);
-        AudioDetailActivity page = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+        AudioDetailActivity page = openPage(1, audio("a1", "早间新闻"), audio("a2", "午间新闻"), audio("a3", "晚间新闻"));
 
         // The page put its player into the manager while it was being set up.
         ListAudioPlayer player = VideoPlayerManager.getInstance().getAudioPlayer();
-        assertEquals(1, player.currentIndex);
-        assertEquals("https://media-cdn.example/audio/a2.mp3", player.getUrl());
-        assertEquals("午间新闻", page.titleView.getText().toString());
+        assertPlaying(player, page, 1, "a2", "午间新闻");
 
         // the media player reports the end of the item: the next one in the list plays, and the page shows it
         player.onAutoCompletion();
         // Completion moves the index from 1 to 2, and the page's title follows the player.
-        assertEquals(2, player.currentIndex);
-        assertEquals("https://media-cdn.example/audio/a3.mp3", player.getUrl());
-        assertEquals("晚间新闻", page.titleView.getText().toString());
+        assertPlaying(player, page, 2, "a3", "晚间新闻");
 
         // at the end of the list playback stops there
         assertFalse(player.playNext());
-        // 2 is the last index of a three-item list, so playNext reports false and the index stays.
-        assertEquals(2, player.currentIndex);
+        // 2 is the last index of a three-item list, so playNext reports false and the item stays.
+        assertPlaying(player, page, 2, "a3", "晚间新闻");
+    }
+
+    @Test
+    public void playsTheWholeListAndStaysOnItsLastItem() {
+        AudioDetailActivity page = openPage(0, audio("a1", "早间新闻"), audio("a2", "午间新闻"), audio("a3", "晚间新闻"));
+        ListAudioPlayer player = VideoPlayerManager.getInstance().getAudioPlayer();
+        assertPlaying(player, page, 0, "a1", "早间新闻");
+
+        player.onAutoCompletion();
+        assertPlaying(player, page, 1, "a2", "午间新闻");
+        player.onAutoCompletion();
+        assertPlaying(player, page, 2, "a3", "晚间新闻");
+
+        // the last item ends by itself too: playback does not start over from the first one
+        player.onAutoCompletion();
+        assertPlaying(player, page, 2, "a3", "晚间新闻");
     }
 
     @Test
@@ -147,25 +186,43 @@
         assertEquals("https://media-cdn.example/audio/1024.mp3", VideoPlayerManager.getInstance().getAudioPlayer().getUrl());
         // The server sends two audios, and the first of them is the one loaded into the player.
         assertEquals(2, page.audios.size());
+        ListAudioPlayer player = VideoPlayerManager.getInstance().getAudioPlayer();
+        assertEquals(0, player.currentIndex);
+
+        // the player holds both of them: it moves on to the second, and stops there
+        assertTrue(player.playNext());
+        assertEquals(1, player.currentIndex);
+        assertFalse(player.playNext());
+        assertEquals(1, player.currentIndex);
     }
 
     @Test
     public void theAudioBarOpensTheAudioPageOnThePlayingItem() {
         // Two items starting at position 1; the playing item is the second.
-        Robolectric.buildActivity(AudioDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class)
-                .putParcelableArrayListExtra("audioList", new ArrayList<>(List.of(audio("a1", "早间新闻"), audio("a2", "午间新闻"))))
-                .putExtra("position", 1)).setup();
-        ListAudioPlayer player = VideoPlayerManager.getInstance().getAudioPlayer();
-
-        // Simulates a tap on the audio bar, the way the bar's listener receives it.
-        player.audioBarListener.onOpenApp();
-
-        // The bar's intent has to target the audio page and carry the list and position, as
-        // checked next.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
-        AudioDetailActivity page = Robolectric.buildActivity(AudioDetailActivity.class, opened).setup().get();
+        openPage(1, audio("a1", "早间新闻"), audio("a2", "午间新闻"));
+
+        // The bar's intent has to carry the list and position, as checked next.
+        AudioDetailActivity page = openFromAudioBar(VideoPlayerManager.getInstance().getAudioPlayer());
         assertEquals(2, page.audios.size());
-        assertEquals("午间新闻", page.titleView.getText().toString());
+        assertPlaying(VideoPlayerManager.getInstance().getAudioPlayer(), page, 1, "a2", "午间新闻");
+    }
+
+    @Test
+    public void theAudioBarFollowsThePlayerPastTheItemItStartedOn() {
+        // The first item ends before the tap, so the playing item is not the one the page was opened on.
+        AudioDetailActivity first = openPage(0, audio("a1", "早间新闻"), audio("a2", "午间新闻"), audio("a3", "晚间新闻"));
+        ListAudioPlayer player = VideoPlayerManager.getInstance().getAudioPlayer();
+        player.onAutoCompletion();
+        assertPlaying(player, first, 1, "a2", "午间新闻");
+
+        AudioDetailActivity page = openFromAudioBar(player);
+        assertEquals(3, page.audios.size());
+        // Read again: the reopened page may have put a player of its own into the manager.
+        ListAudioPlayer reopened = VideoPlayerManager.getInstance().getAudioPlayer();
+        assertPlaying(reopened, page, 1, "a2", "午间新闻");
+
+        // the rest of the list plays on in the reopened page
+        reopened.onAutoCompletion();
+        assertPlaying(reopened, page, 2, "a3", "晚间新闻");
     }
 }
